Screens that receive the finished event of the sign-up settings load get only a raw JSON tree, or null when the load failed. Each one has to check for null and walk the tree itself to learn which settings the club-management account creation asks for. The event should say directly whether the settings loaded, list the setting names in server order, and look up a single setting by name.

Today the task parses the response body with mapper.readTree and wraps the result in FinishedEvent. That event offers a single accessor, getFields(), and its comment says it returns the sign-up settings as the server sent them, or null when the load failed. That is all a listener gets. Every screen that reacts to the event has to repeat the same steps: check for null, check that the tree is an object, then iterate its field names or fetch one node. This event exists to describe the fields that account creation asks for, so answering those questions belongs on the event, next to the tree it already holds.

I will add three read-only helpers to FinishedEvent. isLoaded() reports whether the tree is present. getFieldNames() returns the top-level names in the order JsonNode.fieldNames() yields them, which for a parsed object is the order they appeared in the body. getField(String) returns the named node. I keep getFields() exactly as it is, so current listeners see no difference. I do not change the task itself. I considered filtering or reshaping the tree inside execute, but that would change what getFields() returns. It would also tie the task to one JSON layout, and the event can offer the same convenience without that coupling.

There are a few edge cases. When the load failed, fields is null: getFieldNames() returns an empty list and getField returns null, so callers can skip the null check. When the body parses to something other than an object, such as an array, getFieldNames() returns an empty list because I check isObject() first. getField relies on JsonNode.get(String), which returns null for a missing key and for non-object nodes. A key whose value is JSON null gives back a NullNode, not null, and that is how Jackson reports what the server actually sent. The list is wrapped with Collections.unmodifiableList, so a listener cannot change the list it gets back. The only other change is the java.util imports, placed in their own group like the existing javax group.

Take a body of {"firstName":{"required":true},"birthDate":{"required":false}}. Today a listener gets that tree and must iterate it itself. After the change, getFieldNames() gives [firstName, birthDate], getField("birthDate") gives the node {"required":false}, getField("phone") gives null, and isLoaded() is true. For a failed load, where getFields() is null, isLoaded() is false, getFieldNames() is an empty list and getField("firstName") is null.

A test should build FinishedEvent directly from an ObjectMapper tree and check four things. It should check the name order for an object body, the empty list for both null and an array tree, and null for a missing key. It should also check that getFieldNames() throws UnsupportedOperationException on add. Injection and the generated members injector are untouched, since no injected field or constructor changes.

@@ -18,6 +18,11 @@
 import com.tortevo.mobile.core.task.Task;
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -98,5 +103,36 @@
         public JsonNode getFields() {
             return fields;
         }
+
+        /**
+         * Whether the sign-up settings were loaded, i.e. getFields() is not null.
+         */
+        public boolean isLoaded() {
+            return fields != null;
+        }
+
+        /**
+         * The names of the top-level sign-up settings in the order the server sent them, empty when
+         * the load failed or the body is not a JSON object.
+         */
+        public List<String> getFieldNames() {
+            if (fields == null || !fields.isObject()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            Iterator<String> iterator = fields.fieldNames();
+            while (iterator.hasNext()) {
+                names.add(iterator.next());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The sign-up setting with the given name, null when the load failed or the server sent no
+         * such setting.
+         */
+        public JsonNode getField(String name) {
+            return fields == null ? null : fields.get(name);
+        }
     }
 }
